The car-life log upload assembles its JSON body through an untyped map and a list built up by hand for a single record. The compiler cannot check the keys, and the body's shape is hard to read. Make it type-checked and plainer, with the uploaded JSON unchanged.

The upload method fills in logParams, creates an ArrayList only to add that one record, and then puts the list and a source code into a HashMap declared with no type arguments. Every put on a raw map is an unchecked call, so the compiler gives correct code and wrong code the same warning and rejects neither: hashMap.put(1, listLog) would compile today and send a key of "1". The growable list also suggests that several records may be batched, although exactly one is ever added.

I declare the map as Map<String, Object>, since its two values are a list and a string, and wrap the record with Collections.singletonList, which says outright that there is one. With the map named payload, the Gson local has nothing left to explain, so I create it where it is used. A small class with two fields would be stricter still, but its JSON names would then come from field names, which a shrinking build step could rename; string keys keep the names the server reads as literals. I also keep HashMap as the implementation instead of moving to LinkedHashMap, so the same two keys inserted in the same sequence come out in the same order as now.

Take a record with duration "30" and source "home". Under the present lines the body is an object whose metaData is an array of one element, that record as Gson writes it, and whose sourceCode is "songapp". Under the new lines it is the same object, because Gson writes any List as a JSON array and picks the adapter for the element from its runtime class. The wrong put with the integer key no longer compiles.

The imports follow: ArrayList and List give way to Collections and Map. The method signature stays, so the API class that creates and hands out CarLifeApi is unaffected. A test should parse the posted string and pin down exactly two keys, a metaData array of length one carrying the given duration and source, and sourceCode equal to "songapp". HttpsUtils.post is static, so that probably needs a static mock.

@@ -13,9 +13,9 @@
 import com.tortavio.tv.utils.HttpsUtils;
 import com.google.gson.Gson;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.List;
+import java.util.Map;
 
 /**
  * 车生活列表
@@ -65,13 +65,9 @@
         logParams.setDuration(duration);
         logParams.setSource(source);
 
-        List<UploadLogParams> listLog = new ArrayList<>();
-        listLog.add(logParams);
-
-        Gson gson = new Gson();
-        HashMap hashMap = new HashMap();
-        hashMap.put("metaData", listLog);
-        hashMap.put("sourceCode", "songapp");
-        HttpsUtils.post(CARLIFE_LOG_UPLOAD_API, gson.toJson(hashMap));
+        Map<String, Object> payload = new HashMap<>();
+        payload.put("metaData", Collections.singletonList(logParams));
+        payload.put("sourceCode", "songapp");
+        HttpsUtils.post(CARLIFE_LOG_UPLOAD_API, new Gson().toJson(payload));
     }
 }
